Page enter and leave events go wrong for fragments inside a ViewPager. With an adapter that keeps neighbouring pages resumed, every resumed page reports an enter event as soon as it resumes, even while it is off screen. Swiping between pages reports nothing at all, because the user-visible hint is passed through and otherwise ignored. Enter and leave events should follow the page the user actually sees, and still pair up correctly with resume, pause, hide and show. Fragments outside a pager should report exactly as they do today.

Page tracking in this base class rests on two fields. `visible` becomes true in `trackPageStart`, which a tracked `onResume` calls, and false in `trackPageEnd`, which a tracked `onPause` calls. `hidden` is updated by `onVisibilityChanged`, which runs from `onHiddenChanged`, and only while `visible` is true. An enter event goes to `CollectManager.enterFragment` when the page starts and is not hidden, or when it is shown while resumed. A leave event goes to `CollectManager.leaveFragment` in the mirror cases. That covers fragments that one activity swaps with show and hide. It does not cover fragments that live in a pager.

The gap is in `setUserVisibleHint`. It is overridden, but it only calls super, so the hint has no effect on tracking. A pager adapter that keeps neighbours resumed calls `setUserVisibleHint(false)` on the off-screen pages and `setUserVisibleHint(true)` on the current one. Resume and pause do not happen when the user swipes. The class therefore sees every resumed page as entered and never sees the user move between them. The program has at least one subclass that overrides `setUserVisibleHint` and calls super, so it probably sits in such a pager and sends these wrong events today.

Here is a concrete case. Pages A and B are both resumed, and A is current. Today both `onResume` calls reach `trackPageStart` with `hidden` false, so there are two `enterFragment` calls, one for A and one for B. When the user swipes to B, A gets a false hint and B gets a true hint, and nothing is sent. B's only leave event comes much later, when it pauses. Under the new rule, B's `trackPageStart` sends nothing because its hint is false, and A's sends its enter event as before. On the swipe, A's `setUserVisibleHint(false)` sends a leave event for A, and B's `setUserVisibleHint(true)` sends an enter event for B. Every enter event then has exactly one matching leave event.

I want one definition of "this page counts as entered": resumed, not hidden, and visible to the user. I will put it in a small protected method, `isPageReported`. `trackPageEnd` already carries a comment promising that it uses the same condition under which `trackPageStart` sent its enter event. A shared predicate keeps that promise true now that a third input joins. In `trackPageStart`, `visible` is set first and the predicate reduces to `!hidden && getUserVisibleHint()`, so fragments outside a pager behave exactly as before. In `trackPageEnd` it reduces to the old `visible && !hidden` plus the hint.

For the hint I read `getUserVisibleHint()` from the fragment each time. I do not mirror it in a new field. This is the main difference from how `hidden` is handled. `hidden` is only recorded while the page is resumed, so a hide during a pause is lost. The fragment itself always stores the hint, whether or not the page is resumed. So if a pager changes the hint while the page is paused, the next `trackPageStart` still sees the current value. A copied flag set only while `visible` would bring the stale-value problem of `hidden` into this new input, and nothing gained would justify that.

`setUserVisibleHint` reads the old hint before calling super, so it can ignore calls that repeat the current value. Adapters call it repeatedly with the same argument, and each such call must not send an event. If the value really changes, and the page is resumed and not hidden, then a change to true sends an enter event and a change to false sends a leave event. These use the same page name, the same `getPageParams()` for enter and the same empty map for leave as the existing paths. If the page is not resumed, the call only stores the hint. That includes the common case where the pager sets the hint before the fragment is even attached. The next resume then picks the hint up through the predicate.

`onVisibilityChanged` also has to respect the hint. If a page is resumed but off screen, so its hint is false, then a hide or show must not send anything, because no enter event is open for it. I still store `hidden` in that case. When the hint later turns true, the enter decision must rest on the current hidden state. I leave the existing rule alone: hidden changes are recorded only while `visible` is true. Changing that would alter behaviour outside this task.

Another approach would be to make hint-based tracking opt-in through an overridable switch. I decided against it. The default user-visible hint is true and stays true unless an adapter changes it. For every fragment that is not in such a pager, the new condition is therefore the same as the old one. An opt-in switch would leave the existing pager fragments sending wrong events until each one is changed. It would also add a second way to get tracking wrong.

I leave the Umeng `MobclickAgent.onPageStart` and `onPageEnd` calls in `onResume` and `onPause` unchanged. The task is about the enter and leave events that this class's own flags decide. Moving the Umeng calls into the track methods would also change behaviour for subclasses that override those methods. One subclass overrides both `trackPageStart` and `trackPageEnd` as final, and it calls `super.onVisibilityChanged`. Whether its overrides call super, and therefore keep `visible` updated, still has to be checked. If they do not, my new hint path sees `visible` false and stays silent for that fragment, which is the safe failure. The protected predicate also lets such a subclass apply the same rule in its own overrides.

The `AppSettings.visible` early return in `onPause` and `onResume` is unchanged. If the app is not visible, neither `trackPageStart` nor `trackPageEnd` runs, and `visible` stays as it was. A hint change in that window still sends events if `visible` is true. That matches how `onHiddenChanged` behaves in the same window today, so I do not add a special case.

Some comments become false and need updating. The class header says an event is sent only when the page is resumed and not hidden, and it should also name the user-visible hint. The comment on `trackPageEnd` says clearing `visible` makes later hide changes be ignored, and hint changes are ignored now as well. The comment on `onVisibilityChanged` should say that a change made while the hint is false is stored but sends nothing. The other comments stay true as they are.

Tests should cover these cases. A fragment that is resumed with a false hint sends no enter event, and it sends one enter event when the hint becomes true. Calling `setUserVisibleHint(true)` twice while resumed sends only one enter event. A false hint while resumed sends one leave event, and the later pause sends none. A hint change while paused sends nothing, and the next resume then obeys the new hint. A hide or show while the hint is false sends nothing but is still stored. A fragment that never receives a hint sends exactly the enter and leave events it sends today on resume, pause, hide and show.

Subclass call sites that use `super.setUserVisibleHint`, `onVisibilityChanged`, `trackPageStart` or `trackPageEnd` keep their signatures. Those calls compile as before. The only difference a caller can notice is which enter and leave events reach `CollectManager` for a fragment whose hint is false or changes while it is resumed.

@@ -2,10 +2,11 @@
  * Base for fragments that inflate their layout once, bind views with ButterKnife, run initData a
  * single time and report page enter and leave events to CollectManager and Umeng. onCreateView
  * keeps the inflated rootView, so a fragment returning from the back stack gets the same views
- * back and only rebinds them. Page tracking rests on two flags: visible is set by tracked resume
- * and pause, and hidden by onHiddenChanged. An enter or leave event is sent only when the page is
- * resumed and not hidden. Subclasses opt into login callbacks by returning true from
- * onTrackLogin(null).
+ * back and only rebinds them. Page tracking rests on two flags and the user visible hint: visible
+ * is set by tracked resume and pause, hidden by onHiddenChanged, and the hint by a ViewPager style
+ * adapter through setUserVisibleHint. An enter or leave event is sent only when the page is
+ * resumed, not hidden and visible to the user, so pages kept resumed off screen stay silent.
+ * Subclasses opt into login callbacks by returning true from onTrackLogin(null).
  */
 package cn.garbevel.common.base;
 
@@ -78,11 +79,15 @@
 	
 	/**
 	 * hidden is only updated while visible, so a hide or show arriving while paused is not stored,
-	 * and the next trackPageStart uses the last recorded value.
+	 * and the next trackPageStart uses the last recorded value. While the user visible hint is
+	 * false the change is still stored but sends nothing, because no enter event is open.
 	 */
 	protected void onVisibilityChanged(boolean hidden) {
 		if (visible) {
 			this.hidden = hidden;
+			if (!getUserVisibleHint()) {
+				return;
+			}
 			if (hidden) {
 				// Leave events always carry an empty map, while enter events use getPageParams.
 				CollectManager.leaveFragment(getPageName(), new HashMap<>());
@@ -94,10 +99,10 @@
 	
 	/**
 	 * Sends a leave event under the same condition that made trackPageStart send an enter event,
-	 * then clears visible so later hide changes are ignored.
+	 * then clears visible so later hide and user visible hint changes are ignored.
 	 */
 	protected void trackPageEnd() {
-		if(visible && !hidden){
+		if(isPageReported()){
 			CollectManager.leaveFragment(getPageName(), new HashMap<>());
 		}
 		visible = false;
@@ -105,9 +110,17 @@
 	
 	protected void trackPageStart() {
 		visible = true;
-		if(!hidden){
+		if(isPageReported()){
 			CollectManager.enterFragment(getPageName(), getPageParams());
 		}
+	}
+	
+	/**
+	 * True while the page counts as entered: resumed, not hidden and visible to the user. The hint
+	 * is read from the fragment each time, so a change made while paused is not lost.
+	 */
+	protected boolean isPageReported() {
+		return visible && !hidden && getUserVisibleHint();
 	}
 	
 	protected Map<String, String> getPageParams() {
@@ -261,6 +274,17 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisibleToUser = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
+		// Adapters repeat the same hint; only a real change of a resumed, shown page is reported.
+		// A change while paused is only stored and picked up by the next trackPageStart.
+		if (wasVisibleToUser == isVisibleToUser || !visible || hidden) {
+			return;
+		}
+		if (isVisibleToUser) {
+			CollectManager.enterFragment(getPageName(), getPageParams());
+		} else {
+			CollectManager.leaveFragment(getPageName(), new HashMap<>());
+		}
 	}
 }
